The credit-limit record keeps every money figure as raw text: the limit, the valid limit, the available amount, the maximum business amount, the pay amount and the reset amount. Every caller that wants to compare, total or check one of them has to parse the text itself, and has to decide what to do with an empty value or one that is not a number. Callers need a numeric view of these amounts. Missing or unreadable text should come back as "no value" rather than an exception or a silent zero. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each amount field, such as limitAmt, validLimit, ablAmt, maxBusiAmt, payAmount and resetAmt, is a String. Its getter returns the stored text untouched, and the header comment says outright that no getter parses, formats or checks a value. That is fine for passing the record around. It is awkward for anything that does arithmetic. Checking whether ablAmt covers a payAmount, or showing how much of limitAmt is left, means converting strings first. Each caller has to repeat that conversion, and each has to make its own choice about null, blank and malformed input.

I do not want to change the getters themselves. Two classes extend this one: a Kotlin Extension class and LoanEntity. The Kotlin side sees getLimitAmt and the others as String properties. Changing their return types would break those subclasses and every caller that passes the text on. Replacing the fields with BigDecimal is also out. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized records unreadable. The fields and accessors stay as they are. The new behaviour is added next to them.

The shape I want is one private static parser plus one small public accessor per amount field. The parser is toDecimal. The accessors are limitAmtAsDecimal, validLimitAsDecimal, ablAmtAsDecimal, maxBusiAmtAsDecimal, payAmountAsDecimal and resetAmtAsDecimal. I avoid a get or is prefix on purpose. If the record is ever turned into JSON through bean introspection, which is probably the case somewhere for a payment entity, a getLimitAmtDecimal method would show up as an extra property in the output. The same name would also appear as a new synthetic property on the Kotlin subclass. A plain method name keeps the bean surface and any serialized output identical to today.

Each accessor reads its own field fresh on every call and does not cache anything. A later setter call is therefore reflected immediately, and no new state enters the serialized form. I also do not attach numeric views to fields that are not amounts. resetAmtStatus, occurType, code and the flag fields are codes or text. Parsing them as numbers would suggest a meaning they do not have.

The parser returns null when the text is null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException from that constructor also yields null. Returning null rather than BigDecimal.ZERO is deliberate. An absent ablAmt is not the same as an available amount of zero, and a caller that wants zero can supply it. Throwing on malformed text would make a single bad field from the remote side fatal for the whole screen. That is worse than treating the value as unknown.

BigDecimal is the right target rather than double because these are money figures. It keeps the scale exactly as written, so "50000.00" parses to 50000.00 with scale 2, with no binary rounding. Callers who compare values should use compareTo rather than equals. Under equals, 50000.00 and 50000 differ because of scale. I keep this in mind for anyone reviewing the callers, but the class itself does not need to do anything about it.

Some examples. With limitAmt set to "50000.00", getLimitAmt still returns "50000.00", and limitAmtAsDecimal returns 50000.00. With ablAmt set to " 300 ", getAblAmt returns " 300 " with the spaces, and ablAmtAsDecimal returns 300. With payAmount set to "", getPayAmount returns the empty string, and payAmountAsDecimal returns null. A value written with a grouping separator such as "1,000.00" is not valid BigDecimal syntax, so the new accessor returns null for it rather than guessing. If the remote side ever sends such values, this is the one behaviour to watch. A field that was never set gives null from both the getter and the new accessor.

The import of java.math.BigDecimal is one other supporting change. The header comment currently says no getter parses a value, and I reword it. The getters still return the stored text unchanged, but the comment should also point out that the amount fields now have parsing accessors that return null for missing or non-numeric text. Otherwise a reader would conclude there is no parsing anywhere in the class. The comments on the date and flag fields stay true as written, since dates and flags still get no typed view.

A test should pin down the following for at least one field:
- A plain decimal parses with its scale kept.
- Padded text is trimmed.
- Null, empty and whitespace-only text give null.
- Malformed text such as "abc" or "1,000" gives null instead of throwing.
- After a setter call, the accessor reflects the new text.
- The string getter returns exactly what was set, including any whitespace.

Serializing an instance and reading it back should still restore all eighteen string fields, which shows that the stored form is untouched.

@@ -2,11 +2,14 @@
  * Serializable holder for a credit-limit record: a status code with its name and text, the
  * application number, limit and amount figures, validity dates and several flags, all kept as
  * strings. There is only the implicit no-argument constructor, so every field is null until its
- * setter runs. No getter parses, formats or checks a value.
+ * setter runs. No getter parses, formats or checks a value: each returns the stored text as set.
+ * The amount fields additionally have ...AsDecimal accessors that parse the current text into a
+ * BigDecimal and give null when it is missing, blank or not a number.
  */
 package com.talvario.malllib.juranpay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JuranLoadLimitEntity implements Serializable {
     /**
@@ -61,6 +64,30 @@
         this.resetAmt = resetAmt;
     }
 
+    public BigDecimal resetAmtAsDecimal() {
+        return toDecimal(resetAmt);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so callers
+     * can tell a missing figure from zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsConsume() {
         return isConsume;
     }
@@ -85,6 +112,14 @@
         this.maxBusiAmt = maxBusiAmt;
     }
 
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    public BigDecimal maxBusiAmtAsDecimal() {
+        return toDecimal(maxBusiAmt);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -117,6 +152,14 @@
         this.limitAmt = limitAmt;
     }
 
+    public BigDecimal ablAmtAsDecimal() {
+        return toDecimal(ablAmt);
+    }
+
+    public BigDecimal limitAmtAsDecimal() {
+        return toDecimal(limitAmt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,6 +184,10 @@
         this.validLimit = validLimit;
     }
 
+    public BigDecimal validLimitAsDecimal() {
+        return toDecimal(validLimit);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
